In the contact tests, the stand-in for the system contacts provider does not write to the rows a query of the same URI would show. Updating a single contact, raw contact or data row by its own URI changes nothing yet reports one row. Deleting one data row hits an unrelated raw contact. Deleting a joined contact leaves part of it behind. Account parameters are ignored when data is updated, and a raw contact's version can stay put after an update. Updates and deletes should reach exactly the queried rows, with tests, so contact jobs aren't checked against wrong data.

The stand-in provider decides what to write by comparing the matcher's code with single values. In `update`, code 1 writes contacts, 3 writes raw contacts, 5 writes data rows, and everything else goes to the branch meant for AggregationExceptions. In `delete`, only code 5 is treated as data and every other code ends up among the raw contacts. The codes in between are not noise: 2, 4 and 7 are the URIs that carry an id, and 6 is the phone rows. So the very URIs that name one row are the ones handled wrongly.

For `update` this fails quietly. A rename sent to `data/3` has code 7, lands in the aggregation branch, and `count` still holds its initial 1. The values carry no raw contact ids to join, so most likely nothing changes at all, while the caller is told that one row was written. A test that trusts the returned count would pass over an edit that never happened.

For `delete` it is worse, because the wrong thing changes. Take two contacts saved one after the other into an empty database: 张三 is raw contact 1 with data rows 1 and 2, 李四 is raw contact 2 with rows 3 and 4. Deleting `data/2` should remove 张三's phone row. Today it misses the data branch, and the id in the URI, which `where` presumably turns into `_id=2`, is applied to `raw_contacts`. That is 李四, who gets marked deleted, while 张三 keeps the number.

Joined contacts show a related mix-up. A delete on a contact URI also runs against `raw_contacts`, so the contact's id is read as a raw contact's id. With raw contacts 1 and 2 joined in contact 1, deleting `contacts/1` marks only the first and the second stays alive. The starred update already goes through `contact_id` for this reason, so the delete should do the same: every raw contact whose `contact_id` was matched goes together.

The raw contact update has a subtler fault. It writes the values first and then evaluates the same selection again to raise the version. If the update changes a column the selection tests, the second statement finds other rows. Setting `starred` to 1 where `starred=0` on a contact saved at version 3 leaves the version at 3, since nothing has `starred=0` any more. With the ids taken first, the same call gives version 4. The data branch already collects its raw contacts beforehand for this very reason.

Account parameters are the last gap. The data update passes only the caller's selection, so a URI limited to one account still rewrites data rows of every account. The data delete does include the clause from `where`, but evaluates it against the `data` table, which has no account columns, so such a delete would probably fail outright. `view_data` has those columns, so choosing rows there makes both calls honour the account.

I could add a special case for each item code, but that would repeat the same choice of rows in several places and still leave the version problem. Instead I settle on one rule: first read the ids of the matching rows, from the view that a query would use, and then write by those ids. `raws` is nearly that already, so it becomes `ids`, which takes the table and column as arguments, with a small `in` that turns the result into a clause. An empty list gives `IN ()`, which SQLite accepts and which matches nothing.

In `update` the three branches then cover codes 1 and 2, 3 and 4, and 5 to 7. The aggregation branch stays last and keeps receiving everything else, so a join, or a URI the matcher does not know, behaves as it does now. In `delete` I rewrite the clause for contacts before the existing chain and clear `args`, since the ids are already in the text. The sync-adapter branch after it can then stay as it is, and raw contact deletes still use their own selection and arguments.

For data rows I read both the row ids and the raw contact ids before writing, because afterwards the selection may match something else or nothing. I keep the raw contact ids undeduplicated on purpose. Today a raw contact with two matching data rows is refreshed twice, and the tests care about version numbers, so collapsing duplicates would alter a result nobody asked to alter.

Choosing data rows through `view_data` has two effects worth knowing. Rows of a raw contact that is already marked deleted are no longer reached by data writes, which agrees with what a query returns. Selections may also name the joined columns, such as the display name. On the contacts side, an account parameter on an update used to be ignored and is now passed on to `view_contacts`, which probably has no such column. I don't expect the app to send one, but it is worth checking.

The provider class is also registered by another test class for the calling jobs, under the same authority, so its name, constructor and method signatures have to stay. Collection URIs with a plain selection on data or contact columns keep matching the same live rows, so I expect those tests to see no difference. The new import is `TextUtils`, used only to join the ids.

Three cases should pin this down. One deletes `data/2`, checks that 张三 has no number and 李四 still has 13800000002, then renames row 3 and finds the number under 李五. One joins two raw contacts, stars `contacts/1` and expects both raw contacts starred, then deletes it and expects none left undeleted. The last stars by `starred=0` and expects version 4, then updates the data of a foreign account and expects a count of 0 with the number unchanged.

@@ -31,6 +31,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -714,6 +715,53 @@
 	}
 
 	@Test
+	public void rules_dataRowIsWrittenThroughItsOwnUri() throws Exception {
+		// In a new database 张三 is raw contact 1 with data rows 1 and 2, 李四 raw contact 2 with rows 3 and 4.
+		systemContact("张三", "13800000001", false);
+		systemContact("李四", "13800000002", false);
+		assertEquals(1, app().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 2), null, null));
+		assertEquals("", numbers("张三"));
+		assertEquals("13800000002", numbers("李四"));
+		ContentValues rename = new ContentValues();
+		rename.put(StructuredName.DISPLAY_NAME, "李五");
+		assertEquals(1, app().getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 3), rename, null, null));
+		assertEquals("13800000002", numbers("李五"));
+	}
+
+	@Test
+	public void rules_joinedContactIsStarredAndDeletedWhole() throws Exception {
+		systemContact("张三", "13800000001", false);
+		systemContact("李四", "13800000002", false);
+		ContentValues join = new ContentValues();
+		join.put("raw_contact_id1", 1);
+		join.put("raw_contact_id2", 2);
+		app().getContentResolver().update(ContactsContract.AggregationExceptions.CONTENT_URI, join, null, null);
+		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1);
+		ContentValues star = new ContentValues();
+		star.put("starred", 1);
+		app().getContentResolver().update(contact, star, null, null);
+		assertEquals(2, count(RawContacts.CONTENT_URI, "starred=1"));
+		app().getContentResolver().delete(contact, null, null);
+		assertEquals(0, count(RawContacts.CONTENT_URI, "deleted=0"));
+	}
+
+	@Test
+	public void rules_updatesRaiseTheVersionAndKeepToTheAccount() throws Exception {
+		systemContact("张三", "13800000001", false);
+		ContentValues star = new ContentValues();
+		star.put("starred", 1);
+		// The update changes the column it selects by; the version still goes from 3 to 4.
+		app().getContentResolver().update(RawContacts.CONTENT_URI, star, "starred=0", null);
+		assertEquals(1, count(RawContacts.CONTENT_URI, "version=4"));
+		Uri other = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, "other")
+				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, "other").build();
+		ContentValues number = new ContentValues();
+		number.put(Phone.NUMBER, "13800000009");
+		assertEquals(0, app().getContentResolver().update(other, number, null, null));
+		assertEquals("13800000001", numbers("张三"));
+	}
+
+	@Test
 	public void rules_onlineSwitchOffRemovesTheAppRows() throws Exception {
 		java.io.File config = java.io.File.createTempFile("online", ".properties");
 		// Online configuration with this setting turned off.
@@ -741,7 +789,7 @@
 	 * Test-only stand-in for the system contacts provider (com.android.contacts) in SQLite: raw contacts, data rows,
 	 * one contact per raw contact unless AggregationExceptions joins them. A delete without the sync-adapter flag only
 	 * marks the raw contact deleted, as the real provider does. Sort keys as in a Chinese locale: pinyin, and its first
-	 * letter as the phonebook label.
+	 * letter as the phonebook label. An update or a delete reaches the rows that a query of the same URI shows.
 	 */
 	public static class SystemContacts extends ContentProvider {
 		/**
@@ -834,19 +882,19 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			int match = matcher.match(uri), count = 1;
-			if (match == 1) { // starred: written to every raw contact of the matching contacts
-				// A null selection turns into "1" here, so all contacts are updated.
-				count = db.update("raw_contacts", values, "contact_id IN (SELECT _id FROM view_contacts WHERE " + and(selection, null) + ")", args);
-			} else if (match == 3) {
-				count = db.update("raw_contacts", values, and(where(uri, match), selection), args);
-				// Raises the version of the updated raw contacts; execSQL does not accept null
-				// bind arguments, hence the empty array.
-				db.execSQL("UPDATE raw_contacts SET version=version+1 WHERE " + and(where(uri, match), selection), args == null ? new String[0] : args);
-			} else if (match == 5) {
-				// Collected before the update, as the update can change the columns the selection
-				// tests.
-				List<Long> raws = raws(selection, args);
-				count = db.update("data", values, selection, args);
+			// Codes 2, 4 and 7 are the item URIs, 6 is data/phones. Ids are always collected before
+			// the update, as the update can change the columns the selection tests.
+			String where = and(where(uri, match), selection);
+			if (match == 1 || match == 2) { // starred: written to every raw contact of the matching contacts
+				count = db.update("raw_contacts", values, in("contact_id", ids("view_contacts", "_id", where, args)), null);
+			} else if (match == 3 || match == 4) {
+				String updated = in("_id", ids("raw_contacts", "_id", where, args));
+				count = db.update("raw_contacts", values, updated, null);
+				db.execSQL("UPDATE raw_contacts SET version=version+1 WHERE " + updated);
+			} else if (match >= 5 && match <= 7) {
+				// view_data has the account columns and hides raw contacts marked deleted.
+				List<Long> rows = ids("view_data", "_id", where, args), raws = ids("view_data", "raw_contact_id", where, args);
+				count = db.update("data", values, in("_id", rows), null);
 				for (Long raw : raws) refresh(raw);
 			} else { // AggregationExceptions TYPE_KEEP_TOGETHER: raw contact 2 joins raw contact 1's contact
 				// Puts raw contact 2 into raw contact 1's contact, so view_contacts groups both
@@ -860,13 +908,18 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			int count;
-			String where = and(where(uri, matcher.match(uri)), selection);
+			int match = matcher.match(uri), count;
+			String where = and(where(uri, match), selection);
+			if (match == 1 || match == 2) {
+				// A contact goes with every raw contact joined in it, not only the one sharing its id.
+				where = in("contact_id", ids("view_contacts", "_id", where, args));
+				args = null;
+			}
 			// For data rows the raw contact ids are taken first so refresh can recompute each name
 			// after its rows are gone.
-			if (matcher.match(uri) == 5) {
-				List<Long> raws = raws(where, args);
-				count = db.delete("data", where, args);
+			if (match >= 5 && match <= 7) {
+				List<Long> rows = ids("view_data", "_id", where, args), raws = ids("view_data", "raw_contact_id", where, args);
+				count = db.delete("data", in("_id", rows), null);
 				for (Long raw : raws) refresh(raw);
 			} else if ("true".equals(uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER))) {
 				// With the sync-adapter flag the data rows go first, while their raw contacts
@@ -884,12 +937,18 @@
 			return count;
 		}
 
-		private List<Long> raws(String dataWhere, String[] args) {
-			List<Long> raws = new ArrayList<Long>();
-			Cursor c = db.query("data", new String[] { "raw_contact_id" }, dataWhere, args, null, null, null);
-			while (c.moveToNext()) raws.add(c.getLong(0));
+		/** An id column of the matching rows, one entry per row, so a raw contact id can repeat. */
+		private List<Long> ids(String table, String column, String where, String[] args) {
+			List<Long> ids = new ArrayList<Long>();
+			Cursor c = db.query(table, new String[] { column }, where, args, null, null, null);
+			while (c.moveToNext()) ids.add(c.getLong(0));
 			c.close();
-			return raws;
+			return ids;
+		}
+
+		private static String in(String column, List<Long> ids) {
+			// SQLite takes an empty list, "_id IN ()", which matches no row.
+			return column + " IN (" + TextUtils.join(",", ids) + ")";
 		}
 
 		/** Display name (the name row, else the first number), sort keys and version of a raw contact. */
